Events recorded while the analytics socket is closed are put in a queue and saved to preferences, but a later connected call to `sendSingleEvent` sends only its own event. The offline events stay in the queue, which keeps growing and is saved in full with every further offline event.

Once the socket is connected, the waiting events should go out oldest first, ahead of the new event. Events left from an earlier run should also go out as soon as they are loaded if the socket is already open. An event that has been sent must leave the saved queue, and one whose send fails must stay in it.

The queue in this class only ever gains entries. When the socket is not connected, `sendSingleEvent` adds the JSON to `analyticsEvents` and, once `eventsLoaded` is true, writes the whole list to `wsAnalyticsEventsLogged`. When the socket is connected, the method goes to `sendAnalyticsSingleEvents` with its own dto and never looks at the list. The background load at construction merges the saved strings with anything queued in the meantime, and it too stops at keeping and saving them.

There are two consequences. The events from an offline period do not reach the server through this class, although keeping them is the only reason to have the queue. The list also has no way to shrink, so each offline event copies and stores everything that was queued before it, including entries loaded from earlier runs.

The natural moment to send the backlog is the start of `sendSingleEvent`, before the connection check that is already there. The method is the entry point, it is `@Synchronized`, and a connected call is proof that the socket is usable. I know that `SDKEventUtil` calls it with just an event name and the data, so the signature stays as it is and that caller needs no change. What it does notice is that one call can now produce several messages on the socket.

I considered sending the backlog from `connectToWS` instead. Opening a socket is probably asynchronous, so right after `connect` returns the connection would often not be up yet and nothing would go out. A callback from `IWSAnalytics` would be more direct, but it would mean widening that interface and its implementation for something the next event can trigger anyway.

The second trigger is the end of the load. If the socket connects before the saved events have been read, a live event can pass while the older ones are still missing from memory. Without a further attempt they would wait for another event, which may not come in a quiet session. Calling the same function once `eventsLoaded` is set covers that. For the same reason `sendQueuedEvents` returns early while `eventsLoaded` is false: at that point the list may hold only the newest offline events, and sending them would put them ahead of older ones.

As an example, take a loaded queue of A and B, an open socket, and a call that produces C. At present only C is sent, and both the list and the stored copy still hold A and B. With the change the socket receives A, B and C in that order, and the stored list ends up empty. A following call for D then finds nothing queued and sends only D.

The second example has the same queue, but the socket closes right after A has been handed over. The loop asks `isSocketConnected()` before each event, so it stops with B still queued and saves a list containing only B. `sendSingleEvent` then makes its own connection check, finds the socket closed and takes the offline branch, which leaves B and C stored in that order. This is why the backlog call sits before the existing check and does not go inside the connected branch, where C would be pushed at a closed socket.

An entry is removed only after `sendMessage` has returned for it. If the call throws, the entry stays at the head of the list, the failure is logged with the same `QANALYTICS` prefix, and the loop ends. The current event then takes its usual path, so if the socket still reports connected, it can overtake the entries that stay behind. I prefer that to holding back a live event because of an old one. An entry that made `sendMessage` throw every time would block those behind it, but a throw probably says more about the connection than about the text, so I do not drop entries on failure.

The loop removes entries from memory one by one but saves only once, after it ends, and only if at least one event went out. Saving after every send would rewrite the remaining list each time, which is wasteful for a long backlog. The price is that a process killed in the middle of the loop sends those events again on the next run. The same happens if the save itself fails and the app restarts before another save succeeds. For analytics I accept a rare duplicate over a lost event. The save has its own catch, so a preference error cannot stop the current event from being sent.

Writing the list now happens in three situations: after the load, after an offline event and after sending the backlog. I move the synchronized copy into `saveQueuedEvents` so that all three take the same monitor, and the comment about that monitor has to name the new place. The stored format remains a plain list of JSON strings, so queues saved by earlier versions of the app are read as before. The comment at the top also has to say that queued events go first and leave the list afterwards.

A queued session-end event deserves care. It belongs to a session that is already over, so the loop only passes it to `sendMessage` and does nothing else with it. Two things remain to be checked outside this class. One is whether the `IWSAnalytics` implementation already reads `wsAnalyticsEventsLogged` when it connects, because then events could go out twice. The other is whether `sendMessage` merely enqueues, since the backlog is sent on the caller's thread.

Tests with a fake socket and fake preferences should pin down the order A, B, C and the empty stored list afterwards. They should also cover a socket that closes after the first event, with B and C left stored, and a `sendMessage` that throws for A, with A and B kept and C still attempted. A last pair should check that nothing queued is sent before the load has finished, and that saved events go out at the end of the load when the socket is already open.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events over a socket through IWSAnalytics, serialising each event to JSON with
  * Moshi. sendSingleEvent is the entry point: when the socket is connected the JSON is sent
- * straight away. Otherwise a reconnect may be started, and the JSON is appended to an in-memory
- * list that is saved back to preferences. That list is loaded from preferences by a background
- * task at construction. Conversion and send failures are logged rather than thrown.
+ * straight away, after any events still queued from an earlier offline period. Otherwise a
+ * reconnect may be started, and the JSON is appended to an in-memory list that is saved back to
+ * preferences. That list is loaded from preferences by a background task at construction, and an
+ * event leaves it once it has been handed to the socket. Conversion and send failures are logged
+ * rather than thrown.
  */
 package com.selvatec.android.analytics
 
@@ -46,7 +48,7 @@
     init {
         backgroundTaskIOScopeAware {
             // The synchronized list shares its monitor with the synchronized block in
-            // sendSingleEvent, so saving a copy never overlaps an add.
+            // saveQueuedEvents, so saving a copy never overlaps an add or a removal.
             val loadedEvents: MutableList<String> =
                 try {
                     preferencesInteractor.wsAnalyticsEventsLogged?.toMutableList() ?: mutableListOf()
@@ -59,10 +61,10 @@
                 analyticsEvents = Collections.synchronizedList(loadedEvents)
                 eventsLoaded = true
                 if (queuedBeforeLoad.isNotEmpty()) {
-                    synchronized(analyticsEvents) {
-                        preferencesInteractor.wsAnalyticsEventsLogged = analyticsEvents.toList()
-                    }
-                }
+                    saveQueuedEvents()
+                }
+                // The socket may have connected while the saved events were still loading.
+                sendQueuedEvents()
             }
         }
     }
@@ -72,6 +74,48 @@
      */
     private fun sendAnalyticsSingleEvents(dto: InsightsRequestDto) {
         singleEventSent(dto)
+    }
+
+    /**
+     * Sends the queued events, oldest first, for as long as the socket stays connected. An event
+     * is removed only after sendMessage has returned for it, so an event whose send fails stays
+     * at the head of the queue for the next attempt. Callers hold this instance's monitor.
+     */
+    private fun sendQueuedEvents() {
+        // Until the load has finished, older events may still be missing from the queue.
+        if (!eventsLoaded) {
+            return
+        }
+
+        var sentCount = 0
+        try {
+            while (analyticsEvents.isNotEmpty() && wsAnalytics.isSocketConnected()) {
+                // A queued session-end event is only sent. Its session is already over, so it
+                // must not disconnect the socket that is in use now.
+                wsAnalytics.sendMessage(analyticsEvents[0])
+                analyticsEvents.removeAt(0)
+                sentCount++
+            }
+        } catch (e: Exception) {
+            Timber.e("QANALYTICS ${e.message}")
+        }
+
+        if (sentCount > 0) {
+            try {
+                saveQueuedEvents()
+            } catch (e: Exception) {
+                Timber.e("QANALYTICS ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Copies the whole queue into preferences, so the stored list mirrors the in-memory one.
+     */
+    private fun saveQueuedEvents() {
+        synchronized(analyticsEvents) {
+            preferencesInteractor.wsAnalyticsEventsLogged = analyticsEvents.toList()
+        }
     }
 
     private fun singleEventSent(dto: InsightsRequestDto) {
@@ -135,6 +179,10 @@
     @Synchronized
     fun sendSingleEvent(eventName: String?, jsonObject: AnalyticsMetaData) {
         val dto = InsightsRequestDto(eventName, jsonObject)
+        // Events left from an offline period go first. The connection is checked again below, so
+        // this event is queued behind the remaining ones if the socket closes in the meantime.
+        sendQueuedEvents()
+
         //Send single event on open connection
         if (wsAnalytics.isSocketConnected()) {
             sendAnalyticsSingleEvents(dto = dto)
@@ -151,11 +199,9 @@
                     analyticsEvents.add(it)
                     // storing back to shared pref
                     if (eventsLoaded) {
-                        synchronized(analyticsEvents) {
-                            // Once the saved events are loaded, the whole queue is copied and saved
-                            // on every offline event, so the stored list mirrors the in-memory one.
-                            preferencesInteractor.wsAnalyticsEventsLogged = analyticsEvents.toList()
-                        }
+                        // Once the saved events are loaded, the whole queue is saved on every
+                        // offline event.
+                        saveQueuedEvents()
                     }
                 }
             } catch (e: Exception) {
